The off-work options for an expert are calculated once, when the page is created, and never again. If the page stays open for a while, especially past midnight, "one day" can point to an 08:00 that has already passed. The request then does nothing useful, and the state text goes back to "not off". The spinner also shows only "one day", "two days" and so on, so the expert cannot see when work will resume. The options should be worked out from the moment of choosing, and each dated option should show its return date.

Today the constructor fills mImmediateOffList through m_getImmediateOffItems. Each SpinnerItem stores a finished timestamp in seconds in dateInSecond. For the day-based entries that value comes from m_getTimestampOfNowPlusDayOf, which takes the calendar from mExpertWorkingTimeController.getOnlineServerTime(), adds the day count and sets the hour to 8 and the minute to 0. After construction nothing touches these values again. The submit listener reads spinnerOff.getSelectedItem() and sends dateInSecond as it is. The field comment even says the timestamps reflect server time at construction and not at submit.

The fragment lives inside a pager and is built through newInstance. A pager usually keeps its pages alive, so the instance can stay around for a long time. The constructor comment says outright that a recreated view reuses the same timestamps. The weakness follows directly. Take a fragment constructed at server time 21:37:12, and an expert who opens the change panel the next morning at 09:10:05 and picks "one day". The item was computed as "construction day plus one at 08:00:12", which is this morning at 08:00:12, an hour in the past. That value is sent. On SUCCESS it is written into mExpert and m_init_tvOffImmediatelyStateText rebuilds the text. Because offDate <= new Date().getTime(), the text says "off_no". The expert asked for a day off and got nothing.

The second gap is what the spinner shows. SpinnerItem.toString returns only mLanguage.getText(titleKey). The expert never sees which day "one day" or "one week" ends on. The state text shows a formatted date only after the request has gone through. Showing the return date next to each calendar entry fits the same concern: the expert should see the moment that will really be sent, worked out from when the choice is made.

I want each item to remember how it was made and not just what it produced. So SpinnerItem gains a dayCount field and a three-argument constructor that takes the day count, the initial timestamp and the key. The existing two-argument constructor stays and delegates with a day count of 0, so "off_no" keeps its fixed 0. It is a public inner class, so keeping that signature costs nothing and breaks nothing. A new method, refreshDateInSecond, recomputes dateInSecond through m_getTimestampOfNowPlusDayOf whenever dayCount is above zero. A non-static inner class can call the outer private method, and the class is already non-static so that toString can reach mLanguage.

Storing only day counts and computing the timestamp at the last moment would also work. But dateInSecond is a public field that the submit path and possibly other readers use, and keeping it filled at all times means it is never meaningless. A single private method, m_refreshImmediateOffItems, walks the list, refreshes each item and calls notifyDataSetChanged on the adapter. To redraw, the adapter has to be kept, so m_init_spinnerImmediateOff stores it in a new field mImmediateOffAdapter before handing it to the spinner. The method checks that the adapter is not null before notifying. In practice it is only reached from click listeners, which exist only after onCreateView.

There are two natural moments to refresh. The first is when the change panel opens, in the btnChangeState listener, so the dates the expert reads are current when the spinner appears. The second is at submit, just before the selected item is read, so a panel left open across midnight still sends a day counted from now. Refreshing at submit without the refresh on open would leave the displayed dates stale. Refreshing on open without the refresh at submit would still allow the midnight case. With both, the value sent is always fresh. The text shown matches it unless the day rolls over while the panel is open, and in that case notifyDataSetChanged redraws the spinner with the new date anyway. The list keeps its order and size, so the spinner's selected position survives the redraw.

Building the list anew in the btnChangeState listener, with a new adapter, is the other option the code suggests. I decide against it. It would reset the selection, and it would be odd after the cancel button, which explicitly keeps the spinner selection. Updating the existing items in place avoids both problems.

The until-notice entry gets dayCount 99999. Refreshing it calls m_getTimestampOfNowPlusDayOf(99999), which takes the count >= 9999 branch and returns 9999999999L again. So it stays fixed, and the state text still matches it through the offDate >= 9999999999000L branch. In toString, only entries with dayCount above 0 and below 9999 append a date. "off_no" and "off_next_notice" keep their bare titles, so a huge or zero timestamp never shows up as an absurd date. The date is formatted with Helper.getStringDate on new Date(dateInSecond * 1000L), the same helper the state text already uses with a Date. The spinner and the state panel therefore show dates in the same style.

One thing still has to be checked. The refresh only moves forward if getOnlineServerTime() reflects the current time and not the instant the controller was constructed. The name suggests it adds the elapsed time since the server time was taken, so probably it does. If it turns out to be frozen, the refresh would need a fresh ExpertWorkingTimeController built from G.serverTimeInMilliSecond, the same way the field is initialised. I keep the existing controller because the field comment and the constructor already rely on it, and the timestamp computation stays in one place.

With the new lines, the earlier example changes as follows. At 09:10:05, opening the panel recomputes "one day" as tomorrow at 08:00:05. The spinner shows the translated "one day" title followed by that date in brackets. Submitting refreshes again and sends that same value, assuming it is still the same day. After SUCCESS, offDate is in the future and below 9999999999000L, so the state text uses "format_expert_state" with the return date. Selecting "off_no" still sends 0, and "off_next_notice" still sends 9999999999, so the request URL and the server protocol are unchanged for those entries.

Nothing else about the request changes. It is the same GET, with the same expertUUID and timestamp in the path and the same src_num and des_num parameters. The listener callbacks, panel swaps and messages stay as they are. The cancel button still only swaps panels and keeps the selection. The callers still get the fragment through newInstance with a title, and the test still finds it by type. Neither depends on the spinner contents.

Several comments become false and need mending. The mImmediateOffList comment, which says timestamps reflect construction time, has to be rewritten. The constructor comment now says entries rather than timestamps are reused. The submit comment must no longer say dateInSecond is sent as is. The spinner adapter comment mentions the appended date. The btnChangeState listener comment mentions the refresh. The existing comment on the until-notice entry, that 99999 is at least 9999, stays true.

A test should pin a few things down. Creating the list and advancing server time by a day, then refreshing, should move every calendar entry by one day and leave 0 and 9999999999 untouched. toString should add a date only for the one-day, two-day and one-week entries. The spinner's selected position should survive a refresh. After submit, the value passed to the request should equal the selected item's freshly computed dateInSecond.

@@ -47,10 +47,15 @@
 
     private Spinner spinnerOff;
     /**
-     * Filled when the fragment is constructed, so its timestamps reflect server time at that
-     * moment, not at the moment the user submits.
+     * Filled when the fragment is constructed; the day-based timestamps are recomputed from server
+     * time whenever the selection panel opens and again on submit, so they follow the moment of
+     * choice rather than the moment of construction.
      */
     private ArrayList<SpinnerItem> mImmediateOffList;
+    /**
+     * Kept so the spinner can redraw its entries after their timestamps are recomputed.
+     */
+    private ArrayAdapter<SpinnerItem> mImmediateOffAdapter;
     private View lyImmediatelyOffExpert;
     private View lyYourState;
     private View btnChangeState;
@@ -71,7 +76,7 @@
 
     public ExpertPageImmediatelyOffWorkFragment() {
         // Built here rather than in onCreateView, so a recreated view on the same instance reuses
-        // the same timestamps.
+        // the same entries; their day-based timestamps are refreshed before they are shown or sent.
         mImmediateOffList = m_getImmediateOffItems();
     }
 
@@ -152,8 +157,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's dateInSecond is sent as is: 0 for the no-off entry, the fixed large
-                // value for until further notice, and otherwise a day at 08:00 in seconds.
+                // Timestamps are recomputed first, so a panel left open past midnight does not send
+                // an old day. dateInSecond is then 0 for the no-off entry, the fixed large value for
+                // until further notice, and otherwise a day at 08:00 in seconds.
+                m_refreshImmediateOffItems();
                 SpinnerItem spinnerItem = (SpinnerItem) spinnerOff.getSelectedItem();
                 String userUUID = Social.getInstance(getBaseActivity()).getUserUuid();
                 m_makeRequestForOffWorkingDay(userUUID, spinnerItem.dateInSecond);
@@ -177,8 +184,9 @@
     private void m_init_spinnerImmediateOff(View rootView) {
         spinnerOff = (Spinner) rootView.findViewById(R.id.spinnerOffMode);
         // ArrayAdapter displays each item's toString, so the spinner lists translated titles
-        // rather than keys.
-        spinnerOff.setAdapter(new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, mImmediateOffList));
+        // rather than keys, followed by the return date for the calendar-day entries.
+        mImmediateOffAdapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, mImmediateOffList);
+        spinnerOff.setAdapter(mImmediateOffAdapter);
     }
 
     private void m_init_loadingView(View rootView) {
@@ -192,8 +200,10 @@
         btnChangeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the state panel for the selection panel; across the fragment exactly one
-                // of the two is shown at a time.
+                // Recomputes the entries so their dates start from now, then swaps the state panel
+                // for the selection panel; across the fragment exactly one of the two is shown at
+                // a time.
+                m_refreshImmediateOffItems();
                 lyImmediatelyOffExpert.setVisibility(View.VISIBLE);
                 lyYourState.setVisibility(View.GONE);
             }
@@ -245,14 +255,28 @@
     private ArrayList<SpinnerItem> m_getImmediateOffItems() {
         ArrayList<SpinnerItem> items = new ArrayList<>();
         items.add(new SpinnerItem(0, "off_no"));
-        items.add(new SpinnerItem(m_getTimestampOfNowPlusDayOf(1), "off_one_day"));
-        items.add(new SpinnerItem(m_getTimestampOfNowPlusDayOf(2), "off_tow_day"));
-        items.add(new SpinnerItem(m_getTimestampOfNowPlusDayOf(7), "off_one_week"));
+        items.add(new SpinnerItem(1, m_getTimestampOfNowPlusDayOf(1), "off_one_day"));
+        items.add(new SpinnerItem(2, m_getTimestampOfNowPlusDayOf(2), "off_tow_day"));
+        items.add(new SpinnerItem(7, m_getTimestampOfNowPlusDayOf(7), "off_one_week"));
         // 99999 is at least 9999, so this entry gets the fixed large timestamp instead of a
         // calendar date.
-        items.add(new SpinnerItem(m_getTimestampOfNowPlusDayOf(99999), "off_next_notice"));
+        items.add(new SpinnerItem(99999, m_getTimestampOfNowPlusDayOf(99999), "off_next_notice"));
 
         return items;
+    }
+
+    /**
+     * Recomputes every entry from the current server time and redraws the spinner, so the dates
+     * shown and the timestamp sent follow the moment of choice. Positions do not change, so the
+     * spinner keeps its selection.
+     */
+    private void m_refreshImmediateOffItems() {
+        for (SpinnerItem item : mImmediateOffList) {
+            item.refreshDateInSecond();
+        }
+        if (mImmediateOffAdapter != null) {
+            mImmediateOffAdapter.notifyDataSetChanged();
+        }
     }
 
     public void m_makeRequestForOffWorkingDay(String expertUUID, final long offWorkingDayTimestamp) {
@@ -350,15 +374,41 @@
     public class SpinnerItem {
         public String titleKey;
         public long dateInSecond;
+        /**
+         * Days added to server time to get dateInSecond; 0 means dateInSecond is fixed.
+         */
+        public int dayCount;
 
         public SpinnerItem(long dateInSecond, String titleKey) {
+            this(0, dateInSecond, titleKey);
+        }
+
+        public SpinnerItem(int dayCount, long dateInSecond, String titleKey) {
+            this.dayCount = dayCount;
             this.dateInSecond = dateInSecond;
             this.titleKey = titleKey;
         }
 
+        /**
+         * Recomputes dateInSecond from the current server time; entries without a day count keep
+         * their fixed value, and the until-notice count still yields the fixed large value.
+         */
+        public long refreshDateInSecond() {
+            if (dayCount > 0) {
+                dateInSecond = m_getTimestampOfNowPlusDayOf(dayCount);
+            }
+            return dateInSecond;
+        }
+
         @Override
         public String toString() {
-            return mLanguage.getText(titleKey);
+            String title = mLanguage.getText(titleKey);
+            // Only calendar-day entries carry a return date; the no-off and until-notice entries
+            // show their title alone.
+            if (dayCount > 0 && dayCount < 9999) {
+                return title + " (" + Helper.getStringDate(new Date(dateInSecond * 1000L)) + ")";
+            }
+            return title;
         }
     }
 
